When another creature lands a hit on the immortal jellyfish child, the child does not react through its movement. It keeps drifting upward and following whatever stroll it was on, even if that leads straight back to the attacker. A small, fragile mob should look frightened. After a hit that really lands from an entity, it should dart directly away through the water for about two seconds, facing the way it flees, and then return to normal swimming. Damage with no attacker behind it, refused damage and time spent out of water should cause no dart.

The damage method ends by handing the remaining sources to the superclass and returning its answer. Nothing there tells the movement side that a hit has happened. The move control, for its part, looks at only two things before it steers: whether m_20069_ is true, which earns the 0.005 upward push, and whether there is a MOVE_TO operation with an unfinished route. Neither depends on damage, so a struck child goes on exactly as before. The two halves need a small piece of shared state.

I want that state to be a direction and a countdown, not a reference to the attacker. A unit vector taken at the moment of the hit is enough for a short dart, and it stays valid if the attacker dies, leaves or is unloaded. Chasing the attacker's live position would make the flight curve as it moves, but it would also mean holding an entity and checking on it at every call. For forty calls, which is about two seconds at the usual twenty ticks, the fixed direction is the better trade.

The other obvious route is to ask the navigation for a point on the far side. That depends on a path being found, and the stroll goal could probably replace the destination soon afterwards. The move control already changes velocity directly through m_20256_ and m_82520_, so a push along the stored direction fits what is there and takes effect on the next call. During the dart I return before the MOVE_TO check so that steering cannot fight the push, and I set m_7910_ to 0 so that no earlier swimming speed is left to act alongside it.

Take a child at (3, 60, 0) struck by something at (0, 64, 0). Today the superclass result comes back and the next move control call, in water, adds (0, 0.005, 0) and proceeds to the route check. With the dart, the difference is (3, -4, 0) with length 5, so the stored direction is (0.6, -0.8, 0). At a push of 0.04, each call adds (0.024, -0.032, 0) on top of the upward 0.005, a net vertical change of -0.027. The target yaw is 0 minus 90, so the child turns toward -90 while moving along positive x.

Now take damage where m_7639_ gives null. Today it simply goes through to the superclass, and it still does; with no attacker there is no direction to flee, so the countdown is left alone. The same holds when both positions coincide: the length is 0, and dividing by it would put NaN into the velocity, so that case has to leave before the division. Refused damage returns false earlier, and a hit the superclass rejects also returns false, so neither starts a dart.

The countdown runs on every move control call, but the push happens only while m_20069_ is true. A child knocked or carried out of the water therefore gets no thrust through the air, and its fright still expires instead of waiting to fire when it next gets wet. Out of water the call falls through to the ordinary route check. A second hit during a dart replaces the direction and starts the forty calls again, which seems right for an attacker that keeps up.

One limit I accept is that the old route is not cancelled. Once the dart ends, the child may pick it up again, and that could bring it back toward the danger. The state is also not saved, so a reload ends a fright early, which is harmless for something this short. The boolean result of the damage method stays the superclass's own.

A test should pin down the example above: the velocity change on the first call after the hit, the fortieth call still pushing and the forty-first not. It should also cover a null attacker, coincident positions, a rejected hit, and a fright that runs out on land without any push.

@@ -5,6 +5,8 @@
  * WaterBoundPathNavigation follows them. m_6518_ runs AqJellyAge1Procedure after the superclass,
  * and each m_6075_ call runs AqJellyAge2Procedure after the superclass. m_6469_ refuses the same
  * fixed source list as the other jellies, and m_6667_ ends in AqJellyImmortalityProcedure.
+ * A hit that lands from an entity starts a short fright, in which the MoveControl pushes this mob
+ * straight away from the attacker while in water instead of steering.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -51,6 +53,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqImmortalJellyfishChildMobEntity extends PathfinderMob {
+	// Length of a fright in move control calls, and the velocity each call adds while in water.
+	private static final int STARTLE_TICKS = 40;
+	private static final double STARTLE_PUSH = 0.04D;
+
+	// Calls left in the current fright, and the unit vector pointing away from the attacker.
+	private int startleTicks;
+	private double startleX;
+	private double startleY;
+	private double startleZ;
+
 	public AqImmortalJellyfishChildMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet isn't read; the type is always AQ_IMMORTAL_JELLYFISH_CHILD_MOB from
 		// AquaticcraftModEntities.
@@ -72,7 +84,23 @@
 					AqImmortalJellyfishChildMobEntity.this
 							.m_20256_(AqImmortalJellyfishChildMobEntity.this.m_20184_().m_82520_(0, 0.005D, 0));
 				}
-				// Steering applies only for MOVE_TO with m_21573_().m_26571_() false.
+				// A fright counts down on every call, but pushes and replaces steering only in water.
+				if (startleTicks > 0) {
+					startleTicks--;
+					if (AqImmortalJellyfishChildMobEntity.this.m_20069_()) {
+						AqImmortalJellyfishChildMobEntity.this
+								.m_20256_(AqImmortalJellyfishChildMobEntity.this.m_20184_().m_82520_(
+								startleX * STARTLE_PUSH, startleY * STARTLE_PUSH, startleZ * STARTLE_PUSH));
+						AqImmortalJellyfishChildMobEntity.this.m_146922_(this.m_24991_(
+								AqImmortalJellyfishChildMobEntity.this.m_146908_(),
+								(float) (Mth.m_14136_(startleZ, startleX) * (180F / (float) Math.PI)) - 90, 90));
+						AqImmortalJellyfishChildMobEntity.this.f_20883_ =
+								AqImmortalJellyfishChildMobEntity.this.m_146908_();
+						AqImmortalJellyfishChildMobEntity.this.m_7910_(0);
+						return;
+					}
+				}
+				// Otherwise steering applies only for MOVE_TO with m_21573_().m_26571_() false.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO
 						&& !AqImmortalJellyfishChildMobEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - AqImmortalJellyfishChildMobEntity.this.m_20185_();
@@ -209,7 +237,27 @@
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
 		// Remaining sources reach the superclass with the amount unchanged.
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			startleFrom(source.m_7639_());
+		return hurt;
+	}
+
+	// Starts or restarts a fright. Without an attacker, or at its exact position, there is no
+	// direction to flee in and nothing changes.
+	private void startleFrom(@Nullable Entity attacker) {
+		if (attacker == null)
+			return;
+		double dx = this.m_20185_() - attacker.m_20185_();
+		double dy = this.m_20186_() - attacker.m_20186_();
+		double dz = this.m_20189_() - attacker.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0)
+			return;
+		startleX = dx / length;
+		startleY = dy / length;
+		startleZ = dz / length;
+		startleTicks = STARTLE_TICKS;
 	}
 
 	@Override
